A chart's CHANNELS parameter only takes single channel numbers. Someone who writes "1-4" to get the first four channels silently gets channels 1 and 4, because the hyphen is treated as just another separator. Typing out every number is tedious for results with many channels, and the wrong selection is easy to miss on the chart.

A hyphen between two numbers should select every channel from one to the other, both included, and mix freely with single numbers, as in "1,3-5". Order as written should be kept, including ranges written high to low. Lists without hyphens must select what they do today.

The constructor reads CHANNELS as text and splits it on `\\D+`, so any run of characters that are not digits is a separator. Each piece that is not empty goes through `Integer.parseInt` into `channels`, which is then trimmed to the count kept. That is lenient and handy for "1,2" or "1; 2", but it gives the hyphen the same meaning as a comma. The most natural shorthand for a run of channels is therefore accepted without complaint and understood as its two end points.

Taking "1,3-5" as an example, the split gives "1", "3" and "5", so `channels` becomes 1, 3, 5 and channel 4 is lost. With ranges understood, the same text gives 1, 3, 4, 5. For "1-4" the present result is 1, 4, and it should be 1, 2, 3, 4. Nothing in the present code signals the difference, since both results are perfectly valid selections.

I could keep the split and look for hyphens inside each piece, but the split has already thrown the separators away by then. Splitting on commas first would fix that and break the tolerance for "1; 2" or "1 2", which people may well have in their parameters. So I turn the matter round: instead of describing what separates the items, I describe an item, a number optionally followed by a hyphen and a second number, and walk the text with `find`. Everything between items is skipped, whatever it is, so lists without hyphens keep today's meaning. A leading separator or an empty text needs no special case either, because no empty pieces arise; an empty text simply has no match and yields an empty array.

Blanks around the hyphen are allowed, so "3 - 5" is the same range as "3-5". A hyphen that does not stand between two numbers remains a plain separator: "-2" gives 2, and "3-" gives 3. A doubled hyphen, as in "1--3", does not form a range and still gives 1 and 3. In "1-3-5" the first two numbers form the range and the 5 follows on its own, which gives 1, 2, 3, 5; I see no better reading of that text, and rejecting it would be harsher than anything the parser does now.

Today "3,1" gives 3 and then 1, so the written order carries through to the array. A range should respect that too, and "5-3" therefore counts down to 5, 4, 3 rather than being swapped or dropped. Repeats are likewise kept as they are now: "1-3,2" holds 2 twice, just as "2,2" does already. The loop runs until it meets the last number and adds that one after it, which serves a single number as well and never steps past the largest int.

Two consequences deserve care. A parameter that used a hyphen purely as a separator changes meaning: a saved "1-4" now selects four channels instead of two. That is the very behaviour being asked for, so I accept it and spell the range form out in the class comment. Also, a short text can now produce a long array, since the length follows the numbers and not the number of pieces. I set no upper limit, because the constructor does not consult the result for its channel count here, and any fixed cap would be arbitrary. A number too large for an int still fails in `parseInt` as it does today.

The parsing moves into a private static method, which keeps the constructor to one line for this parameter, with the pattern compiled once as a constant. The type of `channels` stays `int[]`, so subclasses that index it need no change. If some other class parses the CHANNELS text by itself, it would not know about ranges; that still has to be checked.

A test should pin down "1,2" and "1; 2" giving 1, 2, the empty text giving no channels, "1,3-5" giving 1, 3, 4, 5, "5-3" giving 5, 4, 3, and "3-3" giving a single 3. A stray hyphen at either end is worth one case too, as that is where a later tweak to the pattern would most easily go wrong.

@@ -12,6 +12,9 @@
 import java.awt.Paint;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
@@ -20,7 +23,8 @@
 /**
  * Base of the charts made from a Result. The selections are read from the parameters: TITLE, the
  * headings X_AXIS, Y_AXIS and Z_AXIS (axes 0, 1 and 2), SERIES, GROUPS, FILTER (a criteria) and
- * CHANNELS (channel numbers from 1, e.g. "1,2"). A check box of the chart's CHECKBOXES is stored
+ * CHANNELS (channel numbers from 1 and ranges of them, e.g. "1,2" or "1,3-5"). A check box of the
+ * chart's CHECKBOXES is stored
  * under its name, with the matching CHECKBOXES_DEFAULT as default. Series i reads
  * SERIES_ACTIVE_i, SERIES_COLOR_i, SERIES_SHAPE_i and SERIES_THICKNESS_i.
  */
@@ -47,6 +51,10 @@
      */
     private transient JFreeChart legendChart;
     private static final long serialVersionUID = 1L;
+    /**
+     * One item of CHANNELS: a number, or two numbers joined by a hyphen for a range.
+     */
+    private static final Pattern CHANNEL_ITEM = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
     public ResultChart(Result result, Property parameters)
 // -------------------------------------------------------------------------
@@ -63,20 +71,7 @@
         filter = parameters.getS("FILTER", "");
         // With groups, one chart is made per group, each on its own dataset.
         multiChart = !groups.isEmpty();
-        // Any run of non-digits separates the numbers, so "1,2" or "1; 2" gives 1 and 2. A leading
-        // separator yields an empty first piece and an empty text yields a single empty piece;
-        // both are skipped, so no channels gives an empty array.
-        String[] text = parameters.getS("CHANNELS", "").split("\\D+");
-        int n = 0;
-        channels = new int[text.length];
-        for (String s : text) {
-            if (!s.isEmpty()) {
-                channels[n++] = Integer.parseInt(s);
-            }
-        }
-        // Trims the array to the n numbers kept, since skipped pieces leave unused slots at the
-        // end.
-        channels = Arrays.copyOf(channels, n);
+        channels = parseChannels(parameters.getS("CHANNELS", ""));
     }
 
     public abstract ResultChart duplicate();
@@ -129,6 +124,28 @@
         return new String[] {xAxis, yAxis, zAxis}[axisIndex];
     }
 
+    /**
+     * The channel numbers of text in the order written, empty if there are none. A range includes
+     * both ends, and one written high to low, such as "5-3", counts down.
+     */
+    private static int[] parseChannels(String text)
+    {
+        IntStream.Builder numbers = IntStream.builder();
+        // Whatever stands between the items separates them, so "1,2" or "1; 2" gives 1 and 2.
+        Matcher matcher = CHANNEL_ITEM.matcher(text);
+        while (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            // A single number is a range that ends where it starts.
+            int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+            int step = last < first ? -1 : 1;
+            for (int channel = first; channel != last; channel += step) {
+                numbers.add(channel);
+            }
+            numbers.add(last);
+        }
+        return numbers.build().toArray();
+    }
+
     public boolean isChannelActive()
     {
         return channels.length > 0;
